The editor tests only ever publish posts that carry pictures. Nothing checks what a text-only post sends: whether an upload happens anyway, what the picture list and activity record contain, or whether share and finish still follow. Nothing checks that closing the picture picker without choosing leaves the editor unchanged. The picker set-up is also copied by hand in two tests, and only one of them checks which screen opens and with what request code. I want the text-only and cancelled-pick paths covered, and every picker use checked the same way.

The first test follows a post with two pictures through upload, storage, the activity record, the share screen and the refreshed list. The second test publishes a post whose single picture upload answers null. Both reach the picture picker the same way. Each taps `btn_add_image`, takes the next started activity for result, writes small files into the cache directory and answers with a `select_result` list. Only the first test asserts that the started screen is `MultiImageSelectorActivity` and that the request code is 102. The second test takes `getNextStartedActivityForResult().intent` without looking at it. A change to the second path's request would pass unnoticed there.

The bigger gap is a post with no pictures at all. That is probably the most common kind of post, and the file never writes one. The null-upload case in the second test comes close, but it still picks a file and still goes through an upload. So the test can't tell "no upload was attempted" apart from "an upload was attempted and dropped". It also never looks at the activity record for that post. The `recordVO.imageCount` field is only ever seen as "2".

The cancelled pick is a second unchecked path. Every answer to the picker in this file is `RESULT_OK` with a list. If the editor ever treated a cancelled result as a pick, or failed on the null data that comes with it, no test would notice.

I'll start with the duplication, because the new test needs the same steps. I'll move the picker round trip into private helpers next to `set`, `text` and `last`. One helper opens the picker and checks the class and request code. A second writes the named files and answers `RESULT_OK`. A third answers `RESULT_CANCELED` with no data. Both existing tests then call the writing helper. The first test keeps its "a.jpg" and "b.jpg" names, and the second keeps "c.jpg".

Because the check on class and request code now lives in the shared opener, the second test gains those two assertions. That tightens the test and drops no check. The `picked` list in the first test was only used to build the answer intent, so it moves into the helper with nothing lost.

I considered keeping the inline code and only adding a new test with a third copy. That would make three places to fix whenever the picker's extra name or request code changes. A single opener also guarantees that every test makes the same checks on the request.

I also considered going through `PostListActivity` for the new test, the way the first test does. The list adds nothing here, since the reload after `RESULT_OK` is already covered. `CreatePostActivity.launch(main, 8)` opens the editor directly. The second test's comment says board 0 opens with no board chosen, so a nonzero board is probably preselected. That is why I expect `postVO.gid` to come out as "8" without a tap on the chooser.

Account age matters for the new test. The third test shows that a new account gets a prefilled newcomer title and a guide dialog that hides the chooser. The second test avoids this by setting `createdDate` to "2020-01-01" on the server user before `login`. I'll do the same for a fresh number, 13800000084, so no guide dialog or prefill gets in the way.

I won't set `server.forum.rewarded` for this account. The first test shows that a first post of the day gets the sheet text "发帖成功，积分+5". So the new test can wait for the `ActionSheet`, check that text, and then advance the main looper by 2000 ms. That is the same pattern the first test uses to reach the share and finish steps.

For the cancelled pick, the first test's comment says two pictures give three children, so the layout holds one child besides the pictures. Before any pick the count should therefore be 1. I'll assert that once before cancelling and once after. I'll also add the 1-before-picking assertion to the first test, so its later "3" clearly means two added pictures.

Next comes the upload. I'll record `server.web.files.size()` before the tap and compare it after the sheet. With no pictures, the count must not change. That proves nothing was sent to the upload route, which the null-upload case can't show. The post request is read with the existing `last` helper. `postVO.fileurl` must be "" (the same empty form the second test sees when its one upload gives no path), and `postVO.gid` must be "8".

Here is an example with values. In the first test, the message "第一天喝小米粥" has seven characters and two pictures, so the record carries textLength "7" and imageCount "2". In the new test, the message "宝宝今天会翻身了" has eight characters and the title "会翻身了" is not counted. With no picture, the record must carry eventType "11", textLength "8" and imageCount "0". Before this change no test ever produced imageCount "0". After it, a regression that counted picked-but-cancelled entries, or counted the title, would show up as a different value.

The share step is the same as before, minus the image. The started activity must be `ShareWebActivity`. Its url must end with "postdetail.jsp?postId=" plus the stored post's id, "&gid=8&hideBar=true". `shareUrl` must equal the stored post's `shareUrl`, and `type` must be 8. I deliberately leave `imageUrl` unchecked. With no uploaded picture, nothing in the file shows what it should be, and guessing would pin down behaviour nobody has decided on. The test ends like the first one: result code `RESULT_OK` and the editor finishing.

I'll also update the file's opening comment so it describes the fourth test. I'll replace the second test's comments about the picker with one line that still says a picture whose upload answers no path is left out. Every check the two existing tests made before is still there.

@@ -3,8 +3,10 @@
  * board 8's list and writes a post with two pictures. It follows that post through the uploads,
  * the stored post, the activity record, the share screen and the refreshed list. The second test
  * checks the local refusals in their order (empty text, no board, no title), then shows that a
- * picture upload with no answer still lets the post go. The third checks the one-time newcomer
- * guide.
+ * picture upload with no answer still lets the post go. The third checks that a cancelled pick
+ * adds nothing and that a post without pictures uploads nothing, records no image and is still
+ * shared. The fourth checks the one-time newcomer guide. Every use of the picture picker goes
+ * through the same helper, which checks the screen it opens and its request code.
  */
 package com.mm.sitterunion.ui.home;
 
@@ -86,19 +88,11 @@
         final CreatePostActivity create = opened(circle, CreatePostActivity.class);
         set(create, R.id.message_title, "月子餐分享");
         set(create, R.id.message_info, "第一天喝小米粥");
-        create.findViewById(R.id.btn_add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(102, pick.requestCode);
-        ArrayList<String> picked = new ArrayList<String>();
+        // Before any pick the layout holds only its one child besides the pictures.
+        assertEquals(1, ((ViewGroup) create.findView(R.id.layout_picked_images)).getChildCount());
         // Two small files in the cache directory act as the picked images; only their paths reach
         // the editor, through the select_result list.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(create.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            picked.add(file.getPath());
-        }
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickImages(create, "a.jpg", "b.jpg");
         // Two picked pictures give three children, so the layout holds one child besides the
         // pictures.
         assertEquals(3, ((ViewGroup) create.findView(R.id.layout_picked_images)).getChildCount());
@@ -175,12 +169,7 @@
         assertFalse(create.isFinishing());
         set(create, R.id.message_title, "下雨天");
         // A picture whose upload answers no path is left out, and the post still goes.
-        create.findViewById(R.id.btn_add_image).performClick();
-        File picture = new File(create.getCacheDir(), "c.jpg");
-        Files.write(picture.toPath(), "c".getBytes());
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(picture.getPath());
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickImages(create, "c.jpg");
         // The upload route answers null, which gives no path. route returns the handler it
         // replaces, and finally restores that handler even if the wait fails.
         BackendServer.Route upload = server.route(ImageUploadApi.uploadImagePath, request -> null);
@@ -199,6 +188,50 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndATextOnlyPostUploadsNoPicture() throws Exception {
+        BackendServer server = com.mm.sitterunion.TestSupport.server();
+        // An old account, as in the refusal test, so no newcomer prefill or guide comes between.
+        server.users.userFor("13800000084").createdDate = "2020-01-01";
+        login("13800000084");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Board 8 is chosen from the start, so the post needs no tap on the chooser.
+        CreatePostActivity.launch(main, 8);
+        final CreatePostActivity create = opened(main, CreatePostActivity.class);
+        ViewGroup images = (ViewGroup) create.findView(R.id.layout_picked_images);
+        assertEquals(1, images.getChildCount());
+        // Leaving the picker without a choice must add no picture.
+        cancelPick(create);
+        assertEquals(1, images.getChildCount());
+        set(create, R.id.message_title, "会翻身了");
+        set(create, R.id.message_info, "宝宝今天会翻身了");
+        // The count of stored files, so the later equality proves that nothing was uploaded.
+        int stored = server.web.files.size();
+        create.findViewById(R.id.create_view).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ActionSheet);
+        assertEquals("发帖成功，积分+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_score)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(stored, server.web.files.size());
+        BackendServer.Request sent = last(server.sent("bbs/api_addPost.do"));
+        assertEquals("", sent.get("postVO.fileurl"));
+        assertEquals("8", sent.get("postVO.gid"));
+        ForumModule.Post post = server.forum.posts.get(server.forum.posts.size() - 1);
+        assertEquals("宝宝今天会翻身了", post.message);
+        // The record counts the eight characters of the message and no image.
+        BackendServer.Request record = last(server.sent("activity/api_addActivityRecord.do"));
+        assertEquals("11", record.get("recordVO.eventType"));
+        assertEquals("8", record.get("recordVO.textLength"));
+        assertEquals("0", record.get("recordVO.imageCount"));
+        Intent share = shadowOf(create).getNextStartedActivity();
+        assertEquals(ShareWebActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("url").endsWith("postdetail.jsp?postId=" + post.id + "&gid=8&hideBar=true"));
+        assertEquals(post.shareUrl, share.getStringExtra("shareUrl"));
+        assertEquals(8, share.getIntExtra("type", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void aNewAccountIsGuidedAndGetsTheSelfIntroductionTheFirstTimeOnly() {
         UserInfo me = login("13800000083");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -231,6 +264,41 @@
     }
 
     /**
+     * Taps the add-picture button and returns the picker request it starts, after checking that it
+     * opens the multi-image selector with request code 102.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.btn_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(102, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the picker with small files of the given names, written to the cache directory; only
+     * their paths reach the editor, through the select_result list.
+     */
+    private static void pickImages(Activity activity, String... names) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            Files.write(file.toPath(), name.getBytes());
+            picked.add(file.getPath());
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Opens the picker and leaves it without a choice, as the back key would.
+     */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the newest recorded request; it throws IndexOutOfBoundsException when none was sent.
      */
     private static BackendServer.Request last(List<BackendServer.Request> requests) {
